The factory spells out the same session defaults in several places. The simple `start` overloads each repeat the full eleven-argument `OralEvalEngine.create` call with the same unnamed values (-1, false, false, 0, 0). The `StartConfig`-based `start` repeats that whole call in both branches of its file-or-stream choice. The two short `StartConfig` constructors copy the same five default assignments.

A change to any default today has to be made in several copies, and a missed copy would go unnoticed. Each default should be stated once. Every overload and constructor must keep behaving exactly as it does now.

The factory has four convenience `start` overloads. Each ends in a direct call to `OralEvalEngine.create` with eleven positional arguments. Only four of those arguments really differ between the overloads: the text, the service type, the auto-stop timeout and the audio stream. The other five are the same literals every time: connect timeout -1, offline fallback false, VAD false, and VAD windows of 0 and 0 ms. They are positional and unnamed, so a reader has to count commas to tell which `false` is the offline fallback and which is VAD. The comment on the first overload spells out their meaning. The later overloads just say "same defaults as above", which only holds as long as nobody edits one copy.

The `StartConfig` overload has the same kind of duplication in a different shape. It first picks a stream: a `FileInputStream` on `cfg.filePath` when that path is non-empty, otherwise `cfg.audioStream`. Then each branch writes out the full `create` call with the stream, eight other `cfg` fields, the context and the callback. The two calls are identical except for the stream argument. A new field on `StartConfig`, such as another VAD setting, would have to be threaded into both calls, and forgetting one would make file-based and stream-based sessions behave differently without any sign.

Inside `StartConfig`, the one-argument and two-argument constructors assign the same values in the same way: service type "A", connect timeout 1000, the oral text, VAD windows of 2000 ms each, and no offline fallback. The two-argument constructor then also sets `filePath`. That is a second copy of the configuration defaults, and it can drift in the same way.

My aim is to state each of these once, without changing anything a caller can observe. Callers elsewhere build `new OralEvalSDKFactory.StartConfig("hi")` and `StartConfig(text)` and pass the config to `start(context, cfg, callback)`. `OralEvalSDKImpl` also takes a `StartConfig`. Every public signature, field and default therefore stays exactly as it is.

For the simple overloads, I am adding one private helper that takes the four varying values plus the context and callback. It supplies -1, false, false, 0, 0 to `OralEvalEngine.create`. Its javadoc names those defaults once, so the individual overloads no longer need to restate them. The file-path overload still opens `new FileInputStream(filePath)` as an argument expression. The file is therefore still opened, and a `FileNotFoundException` still thrown, before any engine is created. The `throws IOException` clause stays.

I considered having the simple overloads build a `StartConfig` and delegate to the config-based `start`. I rejected that for three reasons. `StartConfig` defaults differ from these overloads: connect timeout 1000 rather than -1, and VAD windows 2000 rather than 0. The config-based `start` also throws on empty text and null callback, which the simple overloads do not do today. Routing through it would change both the values passed and the exceptions thrown. A private helper that mirrors the current literals is the only option that is purely structural.

The overload with a fixed service type of "A" is already the four-argument `start(context, text, serviceType, autoStopTimeout, cb)` with the type filled in. I am having it call that overload with "A" rather than the helper, so the relationship is explicit. Overload resolution is unambiguous here: the argument types Context, String, String, int, ICallback match only that signature. Its comment now says it is the next overload with the type fixed.

For the config-based `start`, I am choosing the stream with a single conditional expression and then making one `create` call. The conditional is `TextUtils.isEmpty(cfg.filePath) ? cfg.audioStream : new FileInputStream(cfg.filePath)`. Its type is `InputStream`, because `FileInputStream` is a subtype. The order of effects is the same as before. The four argument checks run first. The file is then opened only when the path is non-empty, so a bad path still throws `FileNotFoundException` from this method before `create` is reached. The existing comment about filePath winning over audioStream stays accurate and remains above the new lines.

Here is an example with a config that has text "hi", filePath "" and audioStream null. Today the else branch calls `create(context, "hi", "A", 0, null, 1000, false, false, 2000, 2000, cb)`. After the change, the conditional yields null and the single call passes exactly those values. With a filePath of "/data/x.pcm", today the first branch opens the file and passes that stream with the same other fields. After the change, the conditional opens the file in the same way and the same call follows. If the file does not exist, the exception comes from the same constructor in both versions.

For the constructors, the two-argument form now chains to `this(oralText)` and then sets `filePath`. `StartConfig("hi", "/sdcard/a.pcm")` gives serviceType "A", connectTimeout 1000, vadBeforeMs 2000, vadAfterMs 2000, offline fallback false, autoStopTimeout 0, vadEnable false, audioStream null and the given path. These are the same field values as before, because the one-argument constructor assigns exactly the lines that were duplicated. Its javadoc already says it has the same defaults as the one-argument constructor, so that comment stays true. I am leaving the seven-argument constructor alone on purpose. It takes every value from its parameters and leaves the VAD windows at 0, so chaining it to the one-argument constructor would change its results.

Here is an example for the simple overloads. Today `start(context, "hello", 5, cb)` calls `create(context, "hello", "A", 5, null, -1, false, false, 0, 0, cb)`. After the change, it calls `start(context, "hello", "A", 5, cb)`. That calls the helper with "A", 5 and null, and the helper calls `create` with the same eleven values. The stream overload, called with an `InputStream` that is null, still passes null through unchecked, as its comment says.

Comments need care so none become false. The first overload's comment previously listed all the defaults. It now keeps the point about the file being opened early and mentions only the auto-stop value it chooses. The full list of defaults moves to the helper's javadoc. The stream overload's comment drops "same defaults" and keeps the note that the stream is not checked for null. Nothing else in the file refers to these literals.

A test should pin down that `StartConfig(text, path)` exposes the same getter values as `StartConfig(text)`, with `getFilePath()` returning the path. It should check that `start(context, cfg, cb)` with a non-existent `filePath` still throws `FileNotFoundException`. It should also check that the argument checks still fire in the order cfg, callback, context, text. Checking that the simple overloads reach the engine with -1 and VAD off probably needs a test hook or a fake engine. If that is not practical, the Robolectric-based tests that already start sessions through the config-based overload at least cover that its code path still runs.

@@ -251,9 +251,8 @@
             String serviceType, IOralEvalSDK.ICallback cb
     ) throws IOException {
         // The file is opened here, so a missing path throws FileNotFoundException before any
-        // engine is created. Defaults passed are: no auto-stop (0), connect timeout -1, no offline
-        // fallback, and VAD off with 0/0 ms.
-        return OralEvalEngine.create(context, text, serviceType, 0, new FileInputStream(filePath), -1, false, false, 0, 0, cb);
+        // engine is created. No auto-stop (0) is asked for.
+        return startWithDefaults(context, text, serviceType, 0, new FileInputStream(filePath), cb);
     }
 
     /**
@@ -269,9 +268,8 @@
             Context context, String text, InputStream is,
             String serviceType, IOralEvalSDK.ICallback cb
     ) {
-        // Same defaults as the file overload, but with the caller's stream, which is not checked
-        // for null.
-        return OralEvalEngine.create(context, text, serviceType, 0, is, -1, false, false, 0, 0, cb);
+        // Same as the file overload, but with the caller's stream, which is not checked for null.
+        return startWithDefaults(context, text, serviceType, 0, is, cb);
     }
 
 
@@ -286,9 +284,8 @@
     public static IOralEvalSDK start(
             Context context, String text,int autoStopTimeout, IOralEvalSDK.ICallback cb
     ) {
-        // No audio stream is passed, and the service type is fixed to "A". Other settings take the
-        // same defaults as above.
-        return OralEvalEngine.create(context, text, "A",autoStopTimeout, null, -1, false, false, 0, 0, cb);
+        // Same as the next overload, with the service type fixed to "A".
+        return start(context, text, "A", autoStopTimeout, cb);
     }
 
     /**
@@ -304,8 +301,20 @@
             Context context, String text, String serviceType,
             int autoStopTimeout, IOralEvalSDK.ICallback cb
     ) {
-        // Same as the previous overload, except the caller chooses the service type.
-        return OralEvalEngine.create(context, text, serviceType,autoStopTimeout, null, -1, false, false, 0, 0, cb);
+        // No audio stream is passed; the caller chooses the service type.
+        return startWithDefaults(context, text, serviceType, autoStopTimeout, null, cb);
+    }
+
+    /**
+     * Hands a session to OralEvalEngine.create with the settings the simple start overloads do
+     * not expose: connect timeout -1, no offline fallback, and VAD off with 0/0 ms.
+     */
+    private static IOralEvalSDK startWithDefaults(
+            Context context, String text, String serviceType, int autoStopTimeout,
+            InputStream audioStream, IOralEvalSDK.ICallback cb
+    ) {
+        return OralEvalEngine.create(context, text, serviceType, autoStopTimeout, audioStream,
+                -1, false, false, 0, 0, cb);
     }
 
     /**
@@ -334,25 +343,16 @@
         }
         // A non-empty filePath wins over audioStream. When filePath is empty, audioStream is
         // passed as is, and may be null.
-        if (!TextUtils.isEmpty(cfg.filePath)){
-            InputStream fis = new FileInputStream(cfg.filePath);
-            return OralEvalEngine.create(context, cfg.oralText,cfg.serviceType,
-                    cfg.autoStopTimeout, fis, cfg.connectTimeout,
-                    cfg.useOfflineWhenFailedToConnectToServer,
-                    cfg.vadEnable,
-                    cfg.vadBeforeMs,
-                    cfg.vadAfterMs,
-                    cb);
-        }
-        else {
-            return OralEvalEngine.create(context, cfg.oralText,cfg.serviceType,
-                    cfg.autoStopTimeout, cfg.audioStream, cfg.connectTimeout,
-                    cfg.useOfflineWhenFailedToConnectToServer,
-                    cfg.vadEnable,
-                    cfg.vadBeforeMs,
-                    cfg.vadAfterMs,
-                    cb);
-        }
+        final InputStream audio = TextUtils.isEmpty(cfg.filePath)
+                ? cfg.audioStream
+                : new FileInputStream(cfg.filePath);
+        return OralEvalEngine.create(context, cfg.oralText, cfg.serviceType,
+                cfg.autoStopTimeout, audio, cfg.connectTimeout,
+                cfg.useOfflineWhenFailedToConnectToServer,
+                cfg.vadEnable,
+                cfg.vadBeforeMs,
+                cfg.vadAfterMs,
+                cb);
     }
 
     public static void initServerAndPort(String server,int port) {
@@ -417,13 +417,7 @@
          * prefers over any stream.
          */
         public StartConfig(String oralText,String fileFullName){
-            this.serviceType = "A";
-            this.connectTimeout = 1000;
-
-            this.oralText=oralText;
-            this.vadBeforeMs = 2000;
-            this.vadAfterMs = 2000;
-            this.useOfflineWhenFailedToConnectToServer=false;
+            this(oralText);
             this.filePath=fileFullName;
         }
 
